The profile editor walks the photo list twice, once to find the avatar entry and once to count everything that is not the avatar. Each walk has its own "avatar" check, and the count carries a null test that protects nothing and an overflow branch. Make this one simple piece of logic so the two results cannot drift apart, with the avatar and count unchanged.

Two separate parts of invoke read photos.getValue() and split the same list by the same rule. The first uses a do/while over an iterator, with an untyped candidate that becomes null when the list runs out and is cast to GalleryPhoto afterwards. The second counts the entries whose id is not "avatar". What counts as an avatar is therefore written out twice, far apart, and a change to one copy could easily miss the other.

The counting part is also more defensive than it needs to be. Its condition tests photoList != null before isEmpty(), but a null list goes to the else branch and fails on photoList.iterator(), and the earlier search has already called iterator() on the holder's value without any check. The empty case needs no branch either, since a loop over nothing leaves the count at 0. The ++photoCount < 0 test only matters if an int counter wraps, which is not realistic for a list of profile photos.

I want a single loop at the point where the avatar is needed first, producing both avatar and photoCount. The alternative is to keep two loops and share a small predicate, but that still leaves two traversals and two reads of the holder for what is one partition of one list. The cost of the single loop is that the count is computed some way above the photos section that needs it, so the comment there should say that both results come from it. Both names and types stay as they are, so later uses should compile as before. I also rely on nothing between the two places changing the photos holder during the same pass; that is probably so, because this code is building the screen, but it is worth checking.

The detail to preserve is which avatar wins. The present search stops at the first match, while the count skips every match. The merged loop cannot stop early, so it must assign avatar only while it is still null and must not count later duplicates. With ids "a", "avatar", "avatar", the present code picks the second element and counts 1; the new loop picks the second element, ignores the third and also counts 1. With "avatar", "a", "b", both versions give the first element and 2. An empty list gives null and 0 in both, and a null list still fails at the first loop.

With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and should go too. A test should pin down the avatar and the count for an empty list, a list with no avatar, an avatar that is not first, and a list with two avatar entries. The last case matters most, because an unconditional assignment would silently pick the last entry instead of the first.

@@ -27,7 +27,6 @@
 import identity.IdentityProvider;
 import identity.UserIdentity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -396,17 +395,18 @@
             composer.u();
             composer.u();
 
-            // Find the avatar entry among the photos
-            Iterator iterator = ((List) photos.getValue()).iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
+            // Split the photos in one pass: the first avatar entry is kept for the picker, and
+            // every entry that is not an avatar is counted for the photos section below.
+            GalleryPhoto avatar = null;
+            int photoCount = 0;
+            for (Object item : (List) photos.getValue()) {
+                GalleryPhoto photo = (GalleryPhoto) item;
+                if (!Intrinsics.areEqual(photo.id, "avatar")) {
+                    photoCount++;
+                } else if (avatar == null) {
+                    avatar = photo;
                 }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((GalleryPhoto) candidate).id, "avatar"));
-            GalleryPhoto avatar = (GalleryPhoto) candidate;
+            }
             composer.U(-187045249);
             // The picker appears only when an avatar entry exists and its likes or its comments
             // are non-empty. Example: an avatar with no likes and no comments shows nothing and
@@ -615,21 +615,6 @@
                 q2.q_2.n(photosKeyHash, composer, photosKeyHash, photosSetter);
             }
             q2.q_2.o(0, photosContent, U.v0_2.a(composer), composer, 2058660585);
-            // Count the photos that are not the avatar
-            List photoList = (List) photos.getValue();
-            int photoCount;
-            if (photoList != null && photoList.isEmpty()) {
-                photoCount = 0;
-            } else {
-                Iterator photoIterator = photoList.iterator();
-                photoCount = 0;
-                while (photoIterator.hasNext()) {
-                    if (!Intrinsics.areEqual(((GalleryPhoto) photoIterator.next()).id, "avatar") && ++photoCount < 0) {
-                        T4.p_2.T();
-                        throw null;
-                    }
-                }
-            }
             g0.p_2 photosHeaderModifier = androidx.compose.foundation.layout.c_2.e(modifier);
             composer.U(693286680);
             z0.F_2 photosHeaderPolicy = A.j0_2.a(A.j_2.a_2, centerVertically, composer);
